Users who only configure a single-click and a double-click app still pay for the triple click. After the second tap the service always waits another full click delay in case a third tap comes, so the double-click action feels sluggish. There is also no way to use three quick taps as a fresh single click. I want a setting to turn triple clicks off. With triple clicks off, the second tap should launch the double-click action at once. With it on, the default, behaviour stays exactly as today.

Today every second click on a link is treated as a possible prefix of a triple click. In onStartCommand the branch for clickCount == 1 cancels the pending single runnable and stores 2 in pendingClicks. It then posts a DoubleClickRunnable with handler.postDelayed for another clickDelay. Only if nothing arrives in that window does the double action run. That wait is the whole cost of supporting triple clicks, and it is paid even by someone who never uses them.

The service already reads its behaviour from shared preferences in loadSettings: pref_click_delay, pref_show_toast and the three ClickIntent entries. A boolean preference fits that pattern. I will call it pref_triple_click_enabled and default it to true, so existing installs and the existing test behave exactly as before. Settings are loaded only in onCreate, and the restart helper already exists to pick up changes. The settings screen already calls restart, so toggling the new preference needs nothing extra here.

I considered deriving the choice from tripleClickIntent instead, for example skipping the wait when no triple app is configured. But ClickIntent.load probably always returns something usable, and I cannot tell from this class what "not configured" would look like. An explicit switch is clearer and cannot misfire on a stored value. Another option was to keep posting the double runnable with a zero delay. That still leaves state in both maps until the handler runs it, and it adds a needless hop through the message queue. Running the action directly is simpler.

For the action itself I want the double click to look the same whether it fired after a wait or at once. That means the same toast, the same target and the same error toast on ActivityNotFoundException. The simplest way to get that is to call run() on a fresh DoubleClickRunnable for the link. The runnable already calls startClickIntent with doubleClickIntent. It probably also shows the toast, since showToast is package-private for exactly that reason. I put this in a small private helper, launchDoubleClickNow. It first clears the link's entries in pendingClicks and pendingRunnables, then runs the runnable. The runnable probably also clears the count when it fires. Removing an absent key from a HashMap is harmless, so clearing first costs nothing and does not depend on the runnable's internals. pendingRunnables is private, so the runnable cannot be the one clearing it. That is a second reason to do it in the helper.

In onStartCommand I add a new branch ahead of the existing clickCount == 1 branch: clickCount == 1 && !tripleClickEnabled. It cancels the pending single runnable, taking it out of pendingRunnables, and then calls the helper. The existing clickCount == 1 and clickCount == 2 branches stay untouched. When triple clicks are off, the count never reaches 2, because the immediate branch clears it. So the third-click branch is simply unreachable in that mode. The preference cannot flip mid-window, because it is read only in onCreate, and a restart builds new maps anyway.

Take the trace from the existing comment, with a 400 ms delay and taps at 0, 300 and 500. With the preference on, as today, the tap at 0 posts single for 400. The tap at 300 cancels it and posts double for 700. The tap at 500 cancels double and launches triple at once. With the preference off, the tap at 300 cancels single and launches double immediately at 300, leaving no entry for the link. The tap at 500 therefore finds no count and starts over as a first click, posting single for 900. A user who taps twice and stops gets the double action 400 ms sooner than today.

The null-intent and empty-link guards stay as they are, so a sticky restart still counts no click. Links remain keyed separately: the new branch only touches the entries for the given link, so a pending action on another link is never cancelled. The new field is private and the runnables do not need it, so nothing outside this class changes. The existing callers still construct the runnables, call restart and call onStartCommand the same way.

Comments need mending too. The header says a third click launches at once and describes only the three-step flow, so it should mention that with triple clicks off the second click launches at once. The trace comment in onStartCommand should get the same note for the tap at 300. The new field gets a short comment, and loadSettings logs the value the way it logs showToast.

A test should pin down several things. With pref_triple_click_enabled set to false, two starts with the same data string launch the double-click target before the handler is advanced. No callbacks should remain pending for that link. A third start should leave a count of 1 and a pending single runnable rather than launching the triple target. A second case should confirm that with the preference missing, the existing delayed double and immediate triple behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Turns repeated starts of the service with the same link into single, double or triple clicks.
  * Each start carrying a data string counts a click for that link and posts a delayed runnable. A
  * further click within clickDelay cancels that runnable and moves to the next count, and a third
- * click launches at once. The runnables clear the count when they fire, and all three paths end in
+ * click launches at once. With pref_triple_click_enabled turned off no third click is waited for,
+ * so the second click launches the double click action at once and the next click starts over.
+ * The runnables clear the count when they fire, and all three paths end in
  * startClickIntent, which builds a view or share intent from the ClickIntent chosen for that
  * count.
  */
@@ -49,6 +51,12 @@
      */
     boolean showToast;
 
+    /**
+     * Whether a third click is waited for. When false, a second click launches the double click
+     * action at once instead of waiting clickDelay for a possible third click.
+     */
+    private boolean tripleClickEnabled = true;
+
     ClickIntent singleClickIntent;
     ClickIntent doubleClickIntent;
     private ClickIntent tripleClickIntent;
@@ -71,6 +79,9 @@
         showToast = sharedPreferences.getBoolean("pref_show_toast", true);
         Log.d("ClickLinkService", "loadSetting: " + showToast);
 
+        tripleClickEnabled = sharedPreferences.getBoolean("pref_triple_click_enabled", true);
+        Log.d("ClickLinkService", "loadSetting: " + tripleClickEnabled);
+
         singleClickIntent = ClickIntent.load(this, "single_click_app");
         doubleClickIntent = ClickIntent.load(this, "double_click_app");
         tripleClickIntent = ClickIntent.load(this, "triple_click_app");
@@ -110,7 +121,8 @@
                 Log.d("ClickLinkService", "onStartCommand: " + link);
                 // Trace with a 400 ms delay: a tap at 0 posts single for 400; a tap at 300 cancels
                 // it and posts double for 700; a tap at 500 cancels double and launches triple at
-                // once.
+                // once. With triple clicks turned off, the tap at 300 cancels single and launches
+                // double at once, and the tap at 500 starts over as a first click.
                 Integer clickCount = pendingClicks.get(link);
 
                 if (clickCount == null) { // 第一次点击
@@ -120,6 +132,10 @@
                     // Links are keyed separately, so clicks on one link never cancel another
                     // link's pending action.
                     handler.postDelayed(pendingRunnables.get(link), clickDelay);
+                } else if (clickCount == 1 && !tripleClickEnabled) { // 第二次点击，不等待第三次
+                    // 移除single
+                    handler.removeCallbacks(pendingRunnables.remove(link));
+                    launchDoubleClickNow(link);
                 } else if (clickCount == 1) { // 第二次点击
                     // 移除single
                     handler.removeCallbacks(pendingRunnables.get(link));
@@ -143,6 +159,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Runs the double click action for a link right away, for when no third click is waited for.
+     * The link's count and pending runnable are cleared first, so the next click on it starts
+     * again at count 1.
+     */
+    private void launchDoubleClickNow(String link) {
+        pendingClicks.remove(link);
+        pendingRunnables.remove(link);
+        // Running the same runnable keeps the toast and launch identical to a delayed double click.
+        new DoubleClickRunnable(this, link).run();
+    }
+
     final void startClickIntent(String link, ClickIntent clickIntent) {
         Log.d("ClickLinkService", "startClickIntent: " + clickIntent.toString());
         Intent intent = new Intent();
